On the coupon selection screen, touching a coupon immediately sends it back and closes the screen. The user never sees the tapped coupon marked or how many minutes it covers, and a mis-tap cannot be corrected. The confirm button can only return the coupon that was chosen before the screen opened.

A tap should mark the coupon and update the description, and tapping the marked coupon again should clear it. Only confirm should report the choice, including having no coupon, and close the screen, in normal and heart mode alike. A pending choice should survive the screen being recreated.

The screen has two ways to report a coupon today, and they do not fit together. onCouponUse posts "pour_select_coupon" with the tapped item and finishes at once. The confirm branch posts selectedCoupon, which is only ever assigned while showCoupons walks the loaded list, so it can hold nothing but the coupon whose id the caller passed in. The confirm button therefore confirms an old decision and never a new one.

The cost to the user is easy to see from the description text. It tells how many minutes the matching coupon takes off, which is exactly what someone wants to compare before choosing, yet it is written only when the list arrives. By the time another coupon is touched the screen is already closing. A slip of the finger is reported as a decision, and the only remedy is to open the screen again.

Heart mode adds a second mismatch. Confirm and back both open HeartPourLiveHouseActivity when heartPour is true, but a tap on an item only posts and finishes. Adding the navigation to onCouponUse would even out that difference but keep the premature close, so I prefer to let confirm be the only place that reports. A heart-mode choice then always leaves through the branch that already has the navigation.

The central idea is to treat couponId as the pending choice and not as a fixed input. It starts as the id from the intent, and a tap changes it. Everything else follows from it: which items are checked, which coupon is selectedCoupon, and what tvDesc says. I could set selectedCoupon directly from the tap and patch two check flags, but then the id and the object could drift apart, and the id is the part that is cheap to save when the activity is recreated.

To re-mark after a tap I need the loaded coupons again, so showCoupons keeps them in a list of its own. I copy the items into it and do not hold on to the list that was handed over, because that one also goes to AdapterDataUtils.refreshData and I do not want to depend on what happens to it there. The items themselves are shared, which is what I want, since the check flag lives on them.

The marking loop moves into one method used by the first load, by taps and by restoring. It sets selectedCoupon to null before walking the list. That matters now: without the reset, clearing a choice would uncheck the row but leave the old object for confirm to post. It also means that if a second load no longer contains the chosen id, nothing is selected, where the present code would keep the earlier object. The comparison by id stays as it is, so if ids repeat, every match is checked and the last one wins, as now.

For redrawing after a tap I use notifyDataSetChanged on the adapter already set on the RecyclerView, and leave refreshData for fresh data. The flags change in place on the same objects, so if refreshData compares old and new items it would probably find no difference and redraw nothing. A full rebind is a blunt tool, but a coupon list is probably short. This relies on the adapter's rows holding the same CouponItem objects and reading the check flag when they bind, which is worth checking on a device.

Clearing deserves a deliberate decision. Once a tap no longer closes the screen, a user who arrives with a coupon marked needs some way to say that none should be used. Tapping the marked coupon again is the natural gesture, and it leads to a result confirm can already produce: a null coupon is what it posts today when nothing matches the id. So there is no new kind of payload, only a deliberate route to an existing one.

When nothing is selected the description must not keep advertising minutes. The present code never touches tvDesc in the no-match case, so the layout's own text remains. I read that text once in initData, before any coupon can be shown, and put it back whenever the selection is empty. This avoids inventing new wording and keeps the first view unchanged for a caller whose id matches nothing. The two existing wordings stay exactly as they are, chosen by heartPour.

Take couponId "a" in normal mode with coupons a worth 30 minutes and b worth 60. On load both versions check a and show 可抵扣30分钟即时倾诉. If the user taps b, the present code posts b and finishes. Under the new lines couponId becomes "b", a is unchecked, b is checked, and the text reads 可抵扣60分钟即时倾诉 with nothing posted. Confirm then posts b and closes.

Continuing from there, a second tap on b before confirming finds its id equal to couponId, so couponId becomes null, neither item is checked and the layout text returns. Confirm posts null. With heartPour true the same steps use the 心窝倾诉 wording, and confirm also opens HeartPourLiveHouseActivity, which a tap on b never does today.

A choice that lives on the screen can be lost when the activity is recreated, which was no concern while a tap ended everything. I save couponId in the instance state and read it back in onRestoreInstanceState, after initData has probably already read the intent. The key is always written, so a cleared choice comes back as null and the intent's old id does not revive. If the coupons arrive later, showCoupons marks by the restored id; if they are already there, restoring re-marks them and redraws. Either order ends in the same state.

For the callers, the event name and payload type stay the same, and PublishPourActivity still starts the screen with just a coupon id, while HeartPourLiveHouseActivity passes a coupon id and the heart flag. What they would notice is timing: the event comes on confirm and no longer on the tap, and it may carry null because the user cleared the mark. The receivers probably cope with null already, since confirm can send it today, but I would check each one. Back still posts nothing, so an unconfirmed choice is dropped.

Tests should pin down that a tap posts nothing and does not finish, that the check flag, the description and the posted coupon all follow the last tap, and that a repeated tap restores the layout text and makes confirm post null. Recreation needs two cases, one with a moved choice and one with a cleared choice while the intent still holds an id. A heart-mode case should tap a different coupon, confirm, and expect both the event and the navigation.

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon for a pour and hands the choice back through the event bus. initData
  * reads the already chosen coupon id and a heart-pour flag, then asks the presenter for coupons,
  * passing 3 for heart pours and 1 otherwise. showCoupons marks the coupon matching that id and
- * describes it. A tap on an item (onCouponUse) or the confirm button posts "pour_select_coupon"
- * and closes the screen. In heart mode, confirming or pressing back also opens
- * HeartPourLiveHouseActivity.
+ * describes it. A tap on an item (onCouponUse) only moves or clears that mark. The confirm button
+ * posts "pour_select_coupon" with the marked coupon, or null when there is none, and closes the
+ * screen. The pending choice is kept when the activity is recreated. In heart mode, confirming or
+ * pressing back also opens HeartPourLiveHouseActivity.
  */
 package com.quanevan.meditation.module.pour.activity;
 
@@ -34,6 +35,7 @@
 import app.ui.recycler.decor.AdapterDataUtils;
 import app.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,17 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_DATA_HEART = "extra_data_heart";
-    // Id of the coupon already chosen by the caller. It is null when the extra is absent, and then
-    // no coupon matches in showCoupons.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    // Id of the pending choice. It starts as the id passed by the caller and follows the taps. It
+    // is null when the extra is absent or the choice was cleared, and then no coupon matches.
     private String couponId;
     private FasterAdapter<CouponItem> adapter;
     private SelectedCouponAdapter couponAdapter;
-    // Stays null when no loaded coupon matches couponId. Confirm then posts a null coupon.
+    // Coupons of the last load, kept so that a tap can move the check flag between them.
+    private final List<CouponItem> coupons = new ArrayList<>();
+    // Text that the layout gives tvDesc. It is shown whenever no coupon is selected.
+    private CharSequence emptyDesc;
+    // Null while no loaded coupon matches couponId. Confirm then posts a null coupon.
     private CouponItem selectedCoupon = null;
     // False unless launchHeart passed true. It selects the coupon kind requested, the description
     // wording, and the extra navigation on leaving.
@@ -81,6 +88,7 @@
     public void initData(Bundle extras) {
         couponId = getIntent().getStringExtra(EXTRA_DATA);
         heartPour = getIntent().getBooleanExtra(EXTRA_DATA_HEART, false);
+        emptyDesc = tvDesc.getText();
 
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
@@ -97,47 +105,84 @@
 
     @Override
     public void onCouponUse(CouponItem coupon) {
-        EventBusHelper.postEvent("pour_select_coupon", coupon);
-        finish();
+        // Nothing is reported yet, the choice stays open until confirm. Tapping the marked coupon
+        // again clears it, so the user can also go on without a coupon.
+        if (coupon.getId().equals(couponId)) {
+            couponId = null;
+        } else {
+            couponId = coupon.getId();
+        }
+        markSelection();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCoupons(List<CouponItem> list) {
+        coupons.clear();
+        coupons.addAll(list);
+        markSelection();
+        AdapterDataUtils.refreshData(list, couponAdapter, adapter);
+    }
+
+    // Brings the check flags, selectedCoupon and the description in line with couponId. Redrawing
+    // the list is left to the caller.
+    private void markSelection() {
         // Each item's check flag is reset, so only matches stay checked. For example, with
-        // couponId "a" and list [a, b], a is checked, b is unchecked and the text shows a's
+        // couponId "a" and coupons [a, b], a is checked, b is unchecked and the text shows a's
         // minutes. If ids repeat, the last match becomes selectedCoupon.
-        for (CouponItem coupon : list) {
-            if (coupon.getId().equals(couponId)) {
+        selectedCoupon = null;
+        for (CouponItem coupon : coupons) {
+            boolean chosen = coupon.getId().equals(couponId);
+            coupon.setCheck(chosen);
+            if (chosen) {
                 selectedCoupon = coupon;
-                coupon.setCheck(true);
-                if (heartPour) {
-                    tvDesc.setText("可抵扣" + selectedCoupon.getTime() + "分钟心窝倾诉");
-                } else {
-                    tvDesc.setText("可抵扣" + selectedCoupon.getTime() + "分钟即时倾诉");
-                }
-            } else {
-                coupon.setCheck(false);
             }
         }
-        AdapterDataUtils.refreshData(list, couponAdapter, adapter);
+        tvDesc.setText(describeSelection());
+    }
+
+    private CharSequence describeSelection() {
+        if (selectedCoupon == null) {
+            return emptyDesc;
+        }
+        if (heartPour) {
+            return "可抵扣" + selectedCoupon.getTime() + "分钟心窝倾诉";
+        }
+        return "可抵扣" + selectedCoupon.getTime() + "分钟即时倾诉";
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // In heart mode, leaving by back still navigates to HeartPourLiveHouseActivity, matching
-        // what confirm does.
+        // Back posts nothing, so a choice that was not confirmed is dropped. In heart mode it still
+        // navigates to HeartPourLiveHouseActivity, matching what confirm does.
         if (heartPour) {
             ActivityUtils.openActivityRight(this, HeartPourLiveHouseActivity.class, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared choice does not fall back to the caller's id.
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Coupons that arrive later are marked by showCoupons with the restored id.
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        markSelection();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Posts the pre-selected coupon, not a newly tapped one. A tapped item is reported
-                // through onCouponUse instead.
+                // Posts the pending choice, which is the pre-selected coupon until a tap changes
+                // it. It is null when no coupon is marked.
                 EventBusHelper.postEvent("pour_select_coupon", selectedCoupon);
                 if (heartPour) {
                     ActivityUtils.openActivityRight(this, HeartPourLiveHouseActivity.class, true);
